The alert decides whether to speak its title and description only once, when its view is created. If the user turns the screen reader on while the alert is already showing, or while they are briefly away from it, they never hear what it says. The text also reads badly when the title ends in its own punctuation, as in "Delete download?. This cannot be undone".

Each time its view is created, the alert should be spoken once, as soon as it is in front and a screen reader is running. It should have natural sentence breaks, and stay silent when there is no text.

The whole announcement lives in onViewCreated today. It checks accessibilityUtils.isScreenReaderActive at that moment and, if the answer is true, joins spec.title and spec.description and passes the result to makeAnnouncementWithDelay. If the answer is false, nothing remembers that the alert was not spoken, so no later moment can make up for it.

That single check is the cause of the main problem. A screen reader can be switched on while the alert is already in front, or in system settings while the alert is paused behind them. In both cases the view already exists, so onViewCreated does not run again. The user who has just asked for spoken help then gets silence from the alert in front of them.

The present timing has a second weakness. A view can be created before its fragment is resumed, and the text is handed over at creation regardless. I prefer to tie the announcement to being resumed, because that is when the alert is actually the thing the user is dealing with. In the ordinary case resume follows view creation closely, so the user should notice little difference.

The wording has its own fault. The parts are joined with a fixed ". ", whatever the previous part ends with. With the title "Delete download?" and the description "This cannot be undone", the present lines produce "Delete download?. This cannot be undone". A speech engine may read the stray full stop aloud or pause oddly on it, and a question is a very natural title for an alert.

I therefore split the decision into two facts: whether this view still owes an announcement, and whether it can be made now. onViewCreated only sets announcementPending to true. A single function, announceAlertIfPending, checks that flag together with isResumed and isScreenReaderActive, and clears the flag when it takes the announcement on. Every trigger can call that function safely, because a call that comes too early or too late simply returns.

There are two kinds of trigger. onResume covers the normal opening and also the return from settings. For a screen reader that starts while the alert stays resumed, I need a signal from the platform, and AccessibilityManager offers one for the general accessibility state and one for touch exploration. I listen to both, because another accessibility service may already be on, in which case the general state does not change when the screen reader starts.

Checking only in onResume would be simpler, but it would miss the shortcut case, where the alert never pauses. Polling would catch it at the cost of repeated work for a rare event. Trusting the boolean that the listeners deliver would also be wrong, since accessibility being enabled does not mean that a screen reader is running. I keep isScreenReaderActive as the one authority and use the listeners only as a prompt to ask it again. It probably reads the current state on each access, and that is worth confirming.

The listeners are registered in onResume and removed in onPause, so AccessibilityManager does not hold on to a fragment that has gone away. The platform can post a notification just before the removal and deliver it afterwards, which is why announceAlertIfPending checks isResumed itself instead of relying on the removal alone. It also reads the fragment's view and returns if that is null, leaving the flag set.

If one change of state fires both listeners, the first call that finds the screen reader active clears announcementPending and the second does nothing. If the first arrives while isScreenReaderActive is still false, the flag survives and the second call gets another chance. An ordinary pause and resume with the same view does not repeat the text either, because only onViewCreated sets the flag again.

I considered announcing once for the life of the fragment and keeping that fact in saved state. The present code speaks again whenever a new view is created, though, and hearing the alert again after coming back to a rebuilt view is reasonable. One announcement per view keeps that behaviour and needs nothing stored in a Bundle.

For the text, joinAsSentences trims each part, drops the empty ones, and looks at the last character of the previous part before choosing a separator. If that character is in SENTENCE_ENDINGS, a space is enough; otherwise it uses ". " as now. The example above becomes "Delete download? This cannot be undone". The title "Error" with the description "Try again" still gives "Error. Try again", and "Error" with a blank description still gives "Error".

Trimming matters because a trailing space would hide the punctuation: "Delete download? " would otherwise look as if it ended in a space. When both parts are blank, the present lines still pass an empty string on to be formatted and announced. The new function returns before that call. The flag is already cleared by then, which is fine, as the same spec has nothing to say later either.

The rest of the contract stays put. accessibilityUtils is still filled by injection, and the generated members injector sets it on the instance by name, so I keep that property as it is. The text still goes through formatBrandNameForAnnouncement before it is spoken. _viewResumed and _viewPaused keep firing on the same side of their super calls, and the companion remains the same FragmentCreator with only a private constant in its body.

Tests should pin down the timing first: no announcement before resume, exactly one after it when isScreenReaderActive is true, and none on a second resume with the same view. They should then resume with the value false, flip it to true, and expect one announcement, both after a pause and resume and through an accessibility state change without a pause. A recreated view should speak again. For the wording, the "Delete download?" and "Error" pairs are enough, together with a title that has a trailing space and a spec whose two texts are blank.

@@ -3,15 +3,19 @@
  * spec into the layout, applies its alignment, inflates an external action menu into a view stub
  * and fills it with the spec's menu items. Selections, resume, pause and back are published as
  * LiveData streams. Back arrives through an activity callback when embedded, or through onCancel
- * when shown as a dialog, and both paths end in onBack.
+ * when shown as a dialog, and both paths end in onBack. For screen reader users the title and
+ * description are announced once per created view, as soon as the alert is resumed and a screen
+ * reader is running, even if the reader is switched on while the alert is already showing.
  */
 package com.ralleria.playplex.tv.alert.fragment.internal
 
+import android.content.Context
 import android.content.DialogInterface
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.accessibility.AccessibilityManager
 import androidx.activity.addCallback
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.fragment.app.viewModels
@@ -68,6 +72,29 @@
     private val spec: TvAlertSpec get() = getArgument()
 
     /**
+     * True from the creation of a view until the alert has been announced for that view. It stays
+     * true while no screen reader is running, so that one started later still gets the text.
+     */
+    private var announcementPending = false
+
+    private val accessibilityManager: AccessibilityManager
+        get() = requireContext().getSystemService(Context.ACCESSIBILITY_SERVICE) as AccessibilityManager
+
+    /**
+     * Both listeners only prompt another look at the screen reader state; the value they deliver
+     * is ignored, because enabled accessibility does not imply a running screen reader.
+     */
+    private val accessibilityStateListener =
+        AccessibilityManager.AccessibilityStateChangeListener { announceAlertIfPending() }
+
+    /**
+     * Needed next to [accessibilityStateListener]: when another accessibility service is already
+     * on, starting a screen reader does not change the general accessibility state.
+     */
+    private val touchExplorationListener =
+        AccessibilityManager.TouchExplorationStateChangeListener { announceAlertIfPending() }
+
+    /**
      * Each private event is written only in this class, and the public property exposes it as
      * read-only LiveData.
      */
@@ -124,24 +151,22 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        if (accessibilityUtils.isScreenReaderActive) {
-            // Blank parts are left out. Title "Error" with a blank description announces "Error",
-            // while description "Try again" as well gives "Error. Try again".
-            val announcement = listOf(spec.title, spec.description).filter { it.isNotBlank() }.joinToString(". ")
-            accessibilityUtils.makeAnnouncementWithDelay(
-                accessibilityTextUtils.formatBrandNameForAnnouncement(announcement),
-                view,
-            )
-        }
+        // Every new view owes one announcement, which is made once the alert is resumed.
+        announcementPending = true
     }
 
     override fun onResume() {
         super.onResume()
         // The resume event fires after the base class has resumed.
         _viewResumed.value = Unit
+        startListeningForScreenReader()
+        // Covers a screen reader that was running all along or was started while the alert was
+        // paused. The listeners cover one that starts from here on.
+        announceAlertIfPending()
     }
 
     override fun onPause() {
+        stopListeningForScreenReader()
         // The pause event fires before the base class pauses, while the fragment is still resumed.
         _viewPaused.value = Unit
         super.onPause()
@@ -162,6 +187,53 @@
         onDismissListener?.invoke()
     }
 
+    private fun startListeningForScreenReader() {
+        accessibilityManager.addAccessibilityStateChangeListener(accessibilityStateListener)
+        accessibilityManager.addTouchExplorationStateChangeListener(touchExplorationListener)
+    }
+
+    private fun stopListeningForScreenReader() {
+        accessibilityManager.removeAccessibilityStateChangeListener(accessibilityStateListener)
+        accessibilityManager.removeTouchExplorationStateChangeListener(touchExplorationListener)
+    }
+
+    /**
+     * Announces the title and description if the current view has not been announced yet and a
+     * screen reader is there to speak them. Safe to call at any time and any number of times.
+     */
+    private fun announceAlertIfPending() {
+        // A state change posted just before onPause can still arrive after it, hence isResumed.
+        if (!announcementPending || !isResumed || !accessibilityUtils.isScreenReaderActive) return
+        val alertView = view ?: return
+        announcementPending = false
+
+        val announcement = joinAsSentences(listOf(spec.title, spec.description))
+        // An alert without any text has nothing to say.
+        if (announcement.isEmpty()) return
+        accessibilityUtils.makeAnnouncementWithDelay(
+            accessibilityTextUtils.formatBrandNameForAnnouncement(announcement),
+            alertView,
+        )
+    }
+
+    /**
+     * Joins the parts so that each is spoken as its own sentence. Blank parts are left out, and a
+     * full stop is added only after a part that has no closing punctuation. "Error" and "Try again"
+     * give "Error. Try again", while "Leave?" and "Try again" give "Leave? Try again".
+     */
+    private fun joinAsSentences(parts: List<CharSequence>): String {
+        val sentences = parts.map { it.trim() }.filter { it.isNotEmpty() }
+        return buildString {
+            sentences.forEachIndexed { index, sentence ->
+                if (index > 0) {
+                    val previousIsClosed = sentences[index - 1].last() in SENTENCE_ENDINGS
+                    append(if (previousIsClosed) " " else ". ")
+                }
+                append(sentence)
+            }
+        }
+    }
+
     private fun onBack() {
         // The page view model is told first, then the public back event fires.
         pageViewViewModel.onBackPressed()
@@ -171,5 +243,11 @@
     /**
      * The companion supplies the creator that builds new instances of this fragment.
      */
-    companion object : FragmentCreator<TvAlertSpec>({ TvAlertFragmentImpl() })
+    companion object : FragmentCreator<TvAlertSpec>({ TvAlertFragmentImpl() }) {
+
+        /**
+         * Characters after which an announcement needs no extra full stop.
+         */
+        private const val SENTENCE_ENDINGS = ".!?:…"
+    }
 }
